The teardown in WaterCalculator's view binding repeats the same three steps for each of the five drink icons: clear the click listener, clear the touch listener, drop the reference. Adding or renaming a drink means editing several parallel lines, and a missed one would leak the fragment through a listener. Detaching the listeners should happen in one place for all icons, with unbinding behaving exactly as it does today.

Today unbind() first clears the six fragment fields. Then it spends fifteen lines on the drink icons: for each of espressoView, cupView, glassView, canView and bottleView it calls setOnClickListener(null), then setOnTouchListener(null), then sets the field to null. The three lines are identical apart from the field name. The only thing that stops a view from keeping the fragment alive is that both anonymous listeners are detached. So the real rule, "every bound drink icon loses both listeners", is written out five times instead of once. Someone adding a sixth icon has to remember to copy all three lines, and leaving out the touch line would compile cleanly and quietly keep the fragment reachable.

I want a small private static helper that takes the views as varargs and clears both listeners on each one in a loop. unbind() then names the five icons once in a single call, followed by the five null assignments. I would rather keep the five named fields than fold them into an array field, because the constructor assigns them by name and the generated-style layout of one field per bound view is worth keeping. I also leave the constructor's per-view anonymous listeners alone. Sharing one click listener and one touch listener there would be a separate change with its own questions. Keeping this to teardown makes it a pure restructuring. The helper goes next to the field declarations it serves.

Nothing a caller can see changes. The guard stays ahead of everything: a second call still reads target as null and throws IllegalStateException("Bindings already cleared.") before any view is touched. The only difference is ordering. Each view used to be cleared and nulled before moving to the next one. Now all ten setter calls run first and then the five nulls. Those steps do not depend on each other, so the end state is the same. The comment above the block says listeners are removed before the references are dropped, and that is still true, even more plainly. The views can't be null at that point because findRequiredView throws rather than return null, so the loop needs no null check.

Take a fragment bound once and then unbound. Before, unbind() makes ten setter calls interleaved with five assignments, and it ends with every icon having no click or touch listener and every view field null. After, the same ten calls and five assignments happen, grouped, and end in that same state. Calling unbind() a second time throws the same exception with the same message in both versions.

A test should bind against a layout that contains all five ids and call unbind(). It should then assert that each icon reports no click listener and that performing a touch on it no longer reaches waterTouch. It should also assert that a second unbind() throws IllegalStateException with the unchanged message.

@@ -36,6 +36,17 @@
   private View canView;
 
   private View bottleView;
+
+  /**
+   * Detaches the click and touch listeners installed by the constructor, so the views no longer
+   * reference the fragment.
+   */
+  private static void clearListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+      view.setOnTouchListener(null);
+    }
+  }
 
   /**
    * A touch listener that never calls performClick() triggers lint's accessibility check, which is
@@ -147,20 +158,11 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
     // fragment through the anonymous listeners.
-    espressoView.setOnClickListener(null);
-    espressoView.setOnTouchListener(null);
+    clearListeners(espressoView, cupView, glassView, canView, bottleView);
     espressoView = null;
-    cupView.setOnClickListener(null);
-    cupView.setOnTouchListener(null);
     cupView = null;
-    glassView.setOnClickListener(null);
-    glassView.setOnTouchListener(null);
     glassView = null;
-    canView.setOnClickListener(null);
-    canView.setOnTouchListener(null);
     canView = null;
-    bottleView.setOnClickListener(null);
-    bottleView.setOnTouchListener(null);
     bottleView = null;
   }
 }
